Picture handling in ObreTixDraftFunction is harder to follow than the job requires. Walking the chosen pictures carries a hand-kept position that never affects the result. The rule for matching a local path to its uploaded value is buried in nested code inside that walk, and two constructor values go by second names in apply.

Make apply read as the short sequence it is, with the matching rule understandable by itself. The saved draft must not change: same picture order, same joined text, same failures when the upload returns too few values or the picture list is unset.

What apply has to do with the pictures is small. It walks the chosen paths, and for each one it either keeps the path or swaps in the value the upload returned. The present code spreads that over a raw Iterator loop with a nested branch and a nested counting loop, so a reader has to hold three things at once before the one rule that matters becomes clear.

The first distraction is the position. The loop keeps index and nextIndex, tests whether index is below zero, calls throwIndexOverflow and follows it with throw null. Nothing else reads index: neither the lookup in the map nor the choice of uploaded value depends on it. The guard could only fire after more than two billion pictures, which a list of chosen pictures never reaches. So the counter and its guard can go without any real input behaving differently, and a plain for-each over the same Iterable says what is meant. That also leaves the Iterator import without a purpose.

The second distraction is that the matching rule sits in the middle of the walk. A path found in the map has a rank, and its place in the upload is the number of ranks in the map that are smaller. That is a self-contained question about one path, the map and the uploaded list, so I want it in a private method, pictureToSave, with the explanation and the examples beside it. A path without a rank returns early, which removes the if and else pair, and the counting loop gets ordinary braces instead of a for and an if squeezed onto one line.

Once that method reads needUploadImageIndex directly, the local arrayMap serves only the null check, and addWords is likewise just a second name for ifAddWordsValue with one real use. I drop both and use the fields, which are final, so reading them directly gives the same objects. I leave the obreTixSubmitViewModel local alone: it is used for the picture list and for most of the values handed to modifyWrite, and renaming all of those would add noise without making anything simpler.

Take pictures [a, b, a] with the map {a: 2} and uploaded [u]. Today the first a has rank 2, no rank is smaller, so uploadIndex stays 0 and u is added; b has no rank and is added as it is; the last a gives u again. The list is [u, b, u], while index has climbed to 3 for nobody's benefit. With the new lines pictureToSave returns u, b and u for the same three calls, so the list and the text joined from it are identical.

A second input exercises the counting. With ranks {x: 5, y: 9}, pictures [y, x] and uploaded [u, v], y has one smaller rank and takes v, while x has none and takes u. Both the present loop and the new method give [v, u]. The comparison stays strictly less than, so ranks that start above zero or have gaps still map to consecutive places.

I did consider sorting the ranks once up front and looking each one up, which would avoid recounting for every picture. It would be a real change of behaviour if two paths ever shared a rank and the sorted list held distinct values: with ranks 5, 5 and 9, the path ranked 9 takes index 2 today and would take index 1 then. A handful of pictures does not justify that risk, so the count per path stays exactly as it is.

That same case shows that the comment above the uploaded null check is slightly off. It asks for a value for every distinct rank, yet ranks 5, 5 and 9 have two distinct values and can still need index 2. It also speaks of the get below, which will no longer be below in the same method. I reword it to ask for one value per path in the map, which is always enough, and to point at pictureToSave for the exception.

The failure behaviour needs some care. The three checkNotNullParameter calls keep their order and their message strings, and the cast of obj still comes before them. An upload with no data still becomes an empty list, so a mapped path then throws IndexOutOfBoundsException while unmapped paths go through. The new method returns Object rather than String on purpose: the present code puts whatever the list holds straight into arrayList, and a String return would add a cast that could fail at a new point.

The constructor and the public fields do not move, so the activity that passes the function to concatMap with its view model, word limit flag and upload map needs nothing. A test should pin down the repeated path, the gapped ranks out of picture order, a map that matches nothing so the paths pass through unchanged, and a mapped path with an empty upload that must still throw. Shared ranks deserve a case as well, since that is where a later attempt to tidy the counting would most easily go wrong.

@@ -14,7 +14,6 @@
 import app.api.ApiRequests;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ObreTixDraftFunction implements io.reactivex.rxjava3.functions.Function<Object, io.reactivex.rxjava3.core.Observable> {
 
@@ -35,52 +34,27 @@
     @Override
     public final io.reactivex.rxjava3.core.Observable apply(Object obj) {
         ObreTixSubmitViewModel obreTixSubmitViewModel = this.viewModel;
-        kotlin.jvm.internal.Ref.IntRef addWords = this.ifAddWordsValue;
-        ArrayMap arrayMap = this.needUploadImageIndex;
         AppApiContentBean appApiContentBean = (AppApiContentBean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obreTixSubmitViewModel, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addWords, "$ifAddWordsValue");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayMap, "$needUploadImageIndex");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ifAddWordsValue, "$ifAddWordsValue");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(needUploadImageIndex, "$needUploadImageIndex");
         ArrayList arrayList = new ArrayList();
         ArrayList uploaded = (ArrayList) appApiContentBean.getData();
-        // The upload must return a value for every distinct rank in the map, because the get below
-        // throws IndexOutOfBoundsException otherwise.
+        // The upload should return one value for every path in the map; with too few,
+        // pictureToSave can throw IndexOutOfBoundsException.
         if (uploaded == null) {
             uploaded = new ArrayList();
         }
         Object pics = obreTixSubmitViewModel.imagePaths.getValue();
         // The picture list must be set; a null value stops here with a NullPointerException.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pics, "choosePics.value");
-        Iterator it = ((Iterable) pics).iterator();
-        int index = 0;
         // Pictures whose path was uploaded take the returned values
-        while (it.hasNext()) {
-            Object item = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String path = (String) item;
-            // A local path takes the uploaded value at its place in the upload, which runs in the
-            // order of the map's values, so a path chosen twice takes it at every position.
-            // Example: pictures [a, b, a], map {a: 2}, uploaded [u] gives [u, b, u].
-            Integer at = (Integer) arrayMap.get(path);
-            if (at != null) {
-                int uploadIndex = 0;
-                // The index is the count of ranks smaller than this path's rank, so ranks need not
-                // start at 0 or be contiguous. For example, ranks {x: 5, y: 9} send x to
-                // uploaded[0] and y to uploaded[1].
-                for (Object v : arrayMap.values()) if ((Integer) v < at) uploadIndex++;
-                arrayList.add(uploaded.get(uploadIndex));
-            } else {
-                arrayList.add(path);
-            }
-            index = nextIndex;
+        for (Object item : (Iterable) pics) {
+            arrayList.add(pictureToSave((String) item, uploaded));
         }
         ApiRequests apiRequests = ApiRequests.INSTANCE;
         Long startTime = obreTixSubmitViewModel.getStartTime();
-        int addWordsValue = addWords.element;
+        int addWordsValue = ifAddWordsValue.element;
         // The pictures are joined with "," and no prefix or suffix, so [u, b] gives "u,b".
         String joinedPics = collections.CollectionUtils.joinToString(arrayList, ",", null, null, 0, null, null, 62);
         String lastInput = obreTixSubmitViewModel.lastInput;
@@ -91,4 +65,27 @@
         // argument.
         return apiRequests.modifyWrite(startTime, addWordsValue, joinedPics, lastInput, content, ((Number) wordCount).intValue(), obreTixSubmitViewModel.writeType.getValue().getValue());
     }
+
+    /**
+     * Gives the value to save for one picture. A local path takes the uploaded value at its place
+     * in the upload, which runs in the order of the map's values, so a path chosen twice takes it
+     * at every position. A path that is not in the map stays as it is.
+     * Example: pictures [a, b, a], map {a: 2}, uploaded [u] gives [u, b, u].
+     */
+    private Object pictureToSave(String path, ArrayList uploaded) {
+        Integer rank = (Integer) needUploadImageIndex.get(path);
+        if (rank == null) {
+            return path;
+        }
+        // The index is the count of ranks smaller than this path's rank, so ranks need not start
+        // at 0 or be contiguous. For example, ranks {x: 5, y: 9} send x to uploaded[0] and y to
+        // uploaded[1].
+        int uploadIndex = 0;
+        for (Object other : needUploadImageIndex.values()) {
+            if ((Integer) other < rank) {
+                uploadIndex++;
+            }
+        }
+        return uploaded.get(uploadIndex);
+    }
 }
